The score storing flow does its checks inline and in a tangled way. The bearer token check throws the same "Not authorized" exception from two separate places. The user id is read once into a local and then read from the score again for the database lookup and the log message. The assignment check builds a full filtered list only to ask whether it is empty. The flow should read as a short sequence of clear steps: authorize, read the user, verify the assignment, store. Status codes, messages and logging must stay exactly as they are.

The method storeScore mixes three concerns in one body. First it reads the Authorization header. If the header is null it throws an ApiLti13Exception with "Not authorized " and UNAUTHORIZED. Otherwise it strips "Bearer " with replaceAll, logs that a token arrived, and asks tokenService.isTokenValid for the AGS score scope. If that check fails it throws the identical exception a second time. Next it reads the user id inside a try block that turns any failure into a BAD_REQUEST. Finally it loads the student's tasks for the course, filters them into a new list, and rejects the request when that list is empty. Only then does it fetch the task and write the result.

There are two kinds of clutter here. The duplicated UNAUTHORIZED throw means the message and status live in two places that must be kept in sync by hand. The assignment check calls ltiScore.getUserId() twice more, once for getTasksPerStudentAndCourse and once for the error log. The method already holds the same value in userId, obtained under the protection of the try block. The later calls sit outside that protection and only add noise. Collecting into foundTasks is also more than the check needs, since nothing ever reads the list beyond isEmpty.

I want to pull the two checks into private helpers next to storeScore. The main method then reads as authorize, read user, verify assignment, fetch and store. The token helper keeps the exact sequence. A null header skips stripping, logging and validation. A present header is stripped with the same replaceAll call, logged with the same info line, and validated against the same scope. A single UNAUTHORIZED throw at the end covers both the missing header and the invalid token. The existing comment about replaceAll removing every occurrence moves along with the call it describes, so it stays true.

The assignment helper takes userId, courseId and taskId. It queries getTasksPerStudentAndCourse with the already parsed userId. It uses anyMatch with the same taskId.equals(e.getTaskId()) predicate, so a null taskId still fails the same way it does today. On no match it logs "User {} has no task {} " and throws "Wrong task and userId combination " with BAD_REQUEST, exactly as now. Once nothing uses Collectors, its import goes.

I considered also dropping the separate getTaskById call and reusing the task found in the student's list. That would change which query produces the Task handed to createTaskResult, and the two queries probably load the node differently. So I leave that call alone. I also leave the TODO log line and the try block around getUserId untouched, because they belong to the user-parsing step, not to the two checks I am extracting. The unused scoreMap field stays as well.

Behaviour for callers stays the same, and the controller still calls storeScore(ltiScore, courseId, taskId, request) with the same signature and exceptions. Take a request with header "Bearer abc" where the token is valid for the score scope and the user has tasks T1 and T2 in the course. Today, with taskId "T2", the result is written, and after the refactor it is written too. With taskId "T3", both versions log "User u has no task T3 " and throw BAD_REQUEST. Without an Authorization header, both versions throw UNAUTHORIZED without logging "realToken received". With a present but invalid token, both log once and throw UNAUTHORIZED.

The edge cases are small. anyMatch stops at the first match, while the filter visited every task. That only matters if some later getTaskId call would throw, which a plain getter should not. getUserId is now called once instead of up to three times. That is equivalent as long as the getter is deterministic, which it probably is for a model object.

Tests should pin down the four outcomes above: missing header and invalid token both give UNAUTHORIZED with the same message, an unassigned task gives BAD_REQUEST, and an assigned task reaches createTaskResult with the parsed userId. A further case should check that getTasksPerStudentAndCourse receives the same user id that is passed to createTaskResult.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,17 +39,7 @@
     		String taskId,
     		HttpServletRequest request) throws ApiLti13Exception {
     	
-    	String token = request.getHeader("Authorization");
-        if (token == null) {
-            throw new ApiLti13Exception("Not authorized ", ERROR_CODE, HttpStatus.UNAUTHORIZED);
-        }
-        // replaceAll treats the argument as a regex and removes every occurrence, not only a
-        // leading one. A header without the prefix passes through unchanged.
-        token = token.replaceAll("Bearer ", "");
-        logger.info("realToken received, checking validity");
-        if (!tokenService.isTokenValid(token, LTI13.LTI13_SCOPE_AGS_SCORE)) {
-            throw new ApiLti13Exception("Not authorized ", ERROR_CODE, HttpStatus.UNAUTHORIZED);
-        }
+        checkScoreToken(request);
         String userId = null;
         // Any exception from the getter becomes 400 instead of 500.
         try {
@@ -62,17 +51,36 @@
 		}
 		logger.error("###### TODO replace this with checking result in createTaskResult Method");
 		
-		// The task must be among the user's tasks in this course, so scores cannot be written for
-		// tasks the user was never assigned.
-		List<Task>taskForStudent =  neo4JBaseService.getTasksPerStudentAndCourse(ltiScore.getUserId(),courseId);
-		List<Task>foundTasks = taskForStudent.stream().filter(e -> taskId.equals(e.getTaskId())   ).collect(Collectors.toList());
-		if (foundTasks.isEmpty() ) {
-			logger.error ("User {} has no task {} ",ltiScore.getUserId(),taskId);
-			throw new ApiLti13Exception("Wrong task and userId combination ", ERROR_CODE, HttpStatus.BAD_REQUEST);
-		}
+        checkTaskAssigned(userId, courseId, taskId);
         Task task = neo4JBaseService.getTaskById(taskId);
         neo4JBaseService.createTaskResult(task,userId,ltiScore);
         logger.info ("TaskId {} UserId {} LtiScore {} written",taskId,userId,ltiScore);
+    }
+
+    private void checkScoreToken(HttpServletRequest request) throws ApiLti13Exception {
+    	String token = request.getHeader("Authorization");
+    	boolean valid = false;
+    	if (token != null) {
+    		// replaceAll treats the argument as a regex and removes every occurrence, not only a
+    		// leading one. A header without the prefix passes through unchanged.
+    		token = token.replaceAll("Bearer ", "");
+    		logger.info("realToken received, checking validity");
+    		valid = tokenService.isTokenValid(token, LTI13.LTI13_SCOPE_AGS_SCORE);
+    	}
+    	if (!valid) {
+    		throw new ApiLti13Exception("Not authorized ", ERROR_CODE, HttpStatus.UNAUTHORIZED);
+    	}
+    }
+
+    private void checkTaskAssigned(String userId, String courseId, String taskId) throws ApiLti13Exception {
+		// The task must be among the user's tasks in this course, so scores cannot be written for
+		// tasks the user was never assigned.
+		List<Task> tasksForStudent = neo4JBaseService.getTasksPerStudentAndCourse(userId,courseId);
+		boolean assigned = tasksForStudent.stream().anyMatch(e -> taskId.equals(e.getTaskId()));
+		if (!assigned) {
+			logger.error ("User {} has no task {} ",userId,taskId);
+			throw new ApiLti13Exception("Wrong task and userId combination ", ERROR_CODE, HttpStatus.BAD_REQUEST);
+		}
     }
 
 
